The repair-order save flow works, but its callback wiring reads awkwardly. saveRO wraps each handler in a lambda that only forwards its argument. The error lambda smuggles a fixed user message in as a second parameter. The private handlers use capitalised names that look like types, and the success branch uses a brace layout found nowhere else in the class. Fields that never change after injection are not marked as such. Please bring this presenter in line with ordinary Java and RxJava style. The view must receive exactly the same calls and texts as now.

Today saveRO builds the request with createRO, moves observation to uiThread with observeOn, and subscribes with two lambdas. The first, respone -> OnReceiverSucc(respone), does nothing but forward its argument. The second, e -> OnError(e ,"Không lưu được phiếu"), forwards the throwable and also supplies a literal message. OnError logs under the tag "ONERROR" with the text "OnError: " plus e.getMessage(). It then hands its second parameter, er, to viewPresenter.showError. OnReceiverSucc branches on respone.getSuccess() and calls either showSaveSuccess with the whole response or showServerError with respone.getException().

The awkwardness comes from how the error handler was shaped. OnError takes two parameters, so it cannot serve as a Consumer of Throwable, and every subscription has to wrap it in a lambda to pin the message. The success lambda then follows the same wrapping style by habit, even though the handler already fits the expected shape. The message passed in is the same literal every time, so the parameter carries no information. It only hides a constant inside the call site. The capitalised names OnReceiverSucc and OnError break Java's lowerCamelCase convention for methods, and OnReceiverSucc does not say what it receives. The if/else in OnReceiverSucc also puts else and its opening brace on separate lines, unlike every other block in the class.

My plan is to name the fixed texts as private static final constants: one for the log tag "ONERROR" and one for the save-failure message, copied character for character. The error handler then shrinks to a single Throwable parameter and can be passed as this::onSaveError. The success handler becomes onSaveResult and is passed as this::onSaveResult. The subscribe call collapses to two method references on one line. The stray indentation of the observeOn line, which sits one space short of its neighbours, gets fixed as part of the same rewrite.

I considered keeping the two-argument handler and only tidying the lambdas. That leaves the real reason for the lambdas in place, and the literal would still live in the middle of the reactive chain. I also considered making the message an argument of saveRO, but QuoteCreateActivity calls saveRO(sessionID, json) with exactly two arguments. Changing that signature would force a caller change that nothing requires. A constant keeps the public method untouched.

Both handlers are private, so renaming them is safe. Nothing outside the class can reach them, and the Dagger-generated factory and component only call the constructor. I also mark retrofit, uiThread, executeThread and compositeDisposable as final, because the constructor assigns each of them once and nothing reassigns them. The generated code still calls new QuoteCreatePresenter(retrofit, uiThread, executeThread) with the same parameter list, so it compiles unchanged. viewPresenter stays non-final because attachView assigns it later. executeThread is still unused, and I leave that alone. Wiring it in would change which thread the request runs on, and that is a behaviour change, not a style one.

Two comments mention the old names. The file header says the result is routed to OnReceiverSucc and that thrown errors go to OnError, so I rename both there. The javadoc on the error handler speaks of "the caller's message", which stops being true once the message is a constant, so I reword it to say the fixed save-failure message is shown. The note that only e.getMessage() is logged, and that it can be null, stays accurate because the log call keeps the same text.

Take an example. Suppose the server answers with a response whose getSuccess() is true. Today the first lambda calls OnReceiverSucc, which calls viewPresenter.showSaveSuccess with that same response. Afterwards this::onSaveResult receives it and makes the identical call. Now suppose the request fails with an exception whose getMessage() returns null. Today the log line reads "OnError: null" under the tag "ONERROR", and the view gets showError("Không lưu được phiếu"). Afterwards onSaveError logs the same text under the same tag through LOG_TAG and passes SAVE_ERROR_MESSAGE, which holds the same string, to showError. A response with getSuccess() false still reaches showServerError with respone.getException().

On the type side, RxJava's subscribe(Consumer, Consumer) accepts a method reference wherever the current lambda compiles. onSaveResult takes a SaveSuccessRespone, which is the type the existing lambda already passes, and onSaveError takes a Throwable. Neither declares checked exceptions, so they fit Consumer.accept without trouble. The disposable still goes into compositeDisposable, so dispose still cancels a pending save.

A test should pin down three things. With a test scheduler standing in for uiThread, a successful response must reach showSaveSuccess with the same object. An unsuccessful response must reach showServerError with its exception. A failing source must produce exactly one showError call whose argument equals "Không lưu được phiếu". Then the constant cannot drift from the text users see today.

@@ -1,9 +1,9 @@
 /*
  * Submits a new repair order as a string and tells an attached QuoteCreateViewPresenter whether
  * the server accepted it. saveRO calls createRO, observes the result on the UI scheduler and
- * routes it to OnReceiverSucc. That handler passes the whole response to the view on success, or
- * the server exception otherwise, while a thrown error goes to OnError. attachView must run first,
- * and dispose cancels a pending save.
+ * routes it to onSaveResult. That handler passes the whole response to the view on success, or
+ * the server exception otherwise, while a thrown error goes to onSaveError. attachView must run
+ * first, and dispose cancels a pending save.
  */
 package com.zenvetia.workshop.mvp.presenter;
 
@@ -24,11 +24,14 @@
 import retrofit2.Retrofit;
 
 public class QuoteCreatePresenter implements Presenter {
+    private static final String LOG_TAG = "ONERROR";
+    private static final String SAVE_ERROR_MESSAGE = "Không lưu được phiếu";
+
     private QuoteCreateViewPresenter viewPresenter;
-    private Retrofit retrofit;
-    private Scheduler uiThread;
-    private Scheduler executeThread;
-    private CompositeDisposable compositeDisposable;
+    private final Retrofit retrofit;
+    private final Scheduler uiThread;
+    private final Scheduler executeThread;
+    private final CompositeDisposable compositeDisposable;
 
     @Inject
     public QuoteCreatePresenter(Retrofit retrofit, @Named("ui_thread") Scheduler uiThread, @Named("executor_thread") Scheduler executeThread) {
@@ -43,28 +46,25 @@
      */
     public void saveRO(String token, String RoData) {
         compositeDisposable.add(retrofit.create(ApiService.class).createRO(token, RoData)
-               .observeOn(uiThread)
-                .subscribe(respone -> OnReceiverSucc(respone),
-                        e -> OnError(e ,"Không lưu được phiếu")));
+                .observeOn(uiThread)
+                .subscribe(this::onSaveResult, this::onSaveError));
     }
 
-    private void OnReceiverSucc(SaveSuccessRespone respone) {
+    private void onSaveResult(SaveSuccessRespone respone) {
         if (respone.getSuccess()) {
             viewPresenter.showSaveSuccess(respone);
-        }
-        else
-        {
+        } else {
             viewPresenter.showServerError(respone.getException());
         }
     }
 
     /**
-     * Logs only e.getMessage(), which can be null, and then shows the caller's message instead of
-     * the error text.
+     * Logs only e.getMessage(), which can be null, and then shows the fixed save-failure message
+     * instead of the error text.
      */
-    private void OnError(Throwable e,String er) {
-        Log.d("ONERROR", "OnError: "+e.getMessage());
-        viewPresenter.showError(er);
+    private void onSaveError(Throwable e) {
+        Log.d(LOG_TAG, "OnError: " + e.getMessage());
+        viewPresenter.showError(SAVE_ERROR_MESSAGE);
     }
 
     @Override
